Picking a battery replacement date while the battery screen still shows Loading fails: the cast to Showing throws and the date is never sent. A date picked during a load or during another save should be kept and saved as soon as that work finishes. If several dates are picked in the meantime, only the latest one should be saved. The driver's choice should not be lost because of timing.

attemptUpdateDateSelected starts by calling requireShowingState, and its own comment admits that the cast throws if a date arrives while Loading is shown. That window is not rare. Loading starts as soon as the model is built, and it lasts while the resting voltage and the replacement are fetched one after the other. A save also sets Loading until its response arrives, so a second pick during a slow save hits the same cast. In both cases updateReplaced is never reached for that date.

Ignoring the pick would stop the exception but still lose the date. Sending the request straight away during Loading does not work well either, because the response handling needs an earlier Showing state to build on or to restore. I therefore keep the date in a nullable pendingDate when currentState is Loading, and send it once a Showing state is back. I test for Loading only and leave requireShowingState in place after that check, so the capture of the earlier state works as it does now.

Two places end a Loading period, and both have to pick up the waiting date: the end of loadBatteryInformation, after Showing is set, and the end of attemptUpdateDateSelected, after the response is handled. savePendingDate clears the field before it calls attemptUpdateDateSelected. If the state is still Loading at that point, the date is simply stored again and the call returns, so the two functions cannot loop. The field has to be declared next to the delegates, above the code that starts the first load. Kotlin runs property initialisers in order, so a later declaration could be read too early or reset to null. A plain var is enough if launch keeps this work on one thread, which is probably so but should be checked in LegacyViewModel.

Suppose the first load is running and the user picks 2024-03-10. Today the cast throws, and the load later publishes Showing without that date having been sent. With the change, pendingDate holds 2024-03-10, the load publishes Showing, and then Loading is set again while updateReplaced runs with that date. If the user picks 2024-03-10 and then 2024-03-12 during the same load, only 2024-03-12 is sent. An observer sees Showing briefly before the second Loading, which I accept because the save needs that state as its fallback.

A test should hold the repository's fetch open, pick a date, release the fetch, and check that exactly one updateReplaced request carries that date. A second case should pick two dates during the load and expect only the later one. A third should pick a date while a save is in flight, let that save end in a repo error, and check that the error event is emitted and the waiting date is still sent. A pick made while Showing is displayed should send its request at once, as it does now.

@@ -2,8 +2,9 @@
  * Drives the battery screen on top of LegacyViewModel and passes all state and event handling to
  * two delegates. Building the model and calling reloadInformation both run one load. The load sets
  * Loading, fetches the resting voltage and then the replacement for the vin, and publishes
- * Showing. Saving a date first reports engagement and needs a Showing state. It then sets Loading
- * and sends the request. On success it swaps in the new replacement; on a repo error it restores
+ * Showing. Saving a date first reports engagement and needs a Showing state; a date picked during
+ * Loading waits until the running load or save is done, and only the latest one is kept. The save
+ * sets Loading and sends the request. On success it swaps in the new replacement; on a repo error it restores
  * the earlier state and emits an error event.
  */
 package com.jalrirel.android.wearitems.ui.battery.mainpage.viewmodels
@@ -37,6 +38,10 @@
     private val stateDelegate = StatefulViewModel<BatteryViewModel.State>()
     private val eventDelegate = EventfulViewModel<BatteryViewModel.Event>()
 
+    // The latest date picked while Loading was shown, or null if none is waiting. Declared before
+    // the init block, because the load started there reads it.
+    private var pendingDate: LocalDate? = null
+
     /**
      * Loading starts as soon as the model is built, so the screen gets its first data without
      * calling reloadInformation.
@@ -63,13 +68,30 @@
     }
 
     private suspend fun attemptUpdateDateSelected(date: LocalDate) {
+        // A load or an earlier save is still running. The date waits until that work is done, and
+        // a later pick replaces it.
+        if (currentState == BatteryViewModel.State.Loading) {
+            pendingDate = date
+            return
+        }
         // The state is captured before switching to Loading, because after that the cast would
-        // fail. If a date is picked while Loading is still shown, this cast throws.
+        // fail.
         val showing = requireShowingState()
         setState(BatteryViewModel.State.Loading)
         val request = getUpdateReplacedRequest(session, vin, date)
         val response = wearItemsRepository.updateReplaced(request)
         handleUpdateDateResponse(showing, response)
+        savePendingDate()
+    }
+
+    /**
+     * Saves the date that was picked during Loading, if there is one. The field is cleared first,
+     * so each waiting date is sent only once.
+     */
+    private suspend fun savePendingDate() {
+        val date = pendingDate ?: return
+        pendingDate = null
+        attemptUpdateDateSelected(date)
     }
 
     private fun getUpdateReplacedRequest(
@@ -107,6 +129,7 @@
         // included.
         val batteryReplacement = wearItemsRepository.getBatteryReplacement(vin)
         setState(BatteryViewModel.State.Showing(restingVoltage, batteryReplacement))
+        savePendingDate()
     }
 
     private fun requireShowingState(): BatteryViewModel.State.Showing =
